When a document type and number appear more than once in the BDUA table, looking up that affiliate fails with an unhandled exception. The failure reaches `validarAfiliado` and stops validation of the whole affiliate. Such duplicates happen in practice, for example after a re-affiliation.

The lookup should tolerate them. It should use the most recent affiliation, decided in a stable way when dates are equal or missing. Callers that need every registered affiliation for a document should also be able to get them. Affiliates with a single row, and affiliates that are not found, must behave exactly as they do today.

Today `consultarAfiliado` runs `afiliadoBduaQuery` through `queryForObject`. It catches only `EmptyResultDataAccessException`, which is what turns a missing affiliate into null. The comment above the call already admits the gap: a second row for the same `tipo_documento` and `numero_documento` makes `queryForObject` throw `IncorrectResultSizeDataAccessException`, and nothing catches it. Since `validarAfiliado` calls `consultarAfiliado` directly, one duplicated document in the BDUA aborts validation for that affiliate. The caller never receives the `AfiliadoValidadoBduaVO`, which is otherwise never null.

The query has no ordering, so it has no notion of which row should win. I want the database to decide that, so every caller sees the same choice. I add an ORDER BY to the query. Rows with a missing `fecha_afiliacion` go last, through a CASE expression rather than an `IS NULL` sort key or NULLS LAST. That keeps the ordering portable, because null sorting differs between engines. Then `fecha_afiliacion` descending, and `numero_serial` descending as a tie-breaker, so two rows with the same date still resolve the same way every time. I sort on the raw column, not the `fechaAfiliacion` alias. The CAST to date only drops the time part, so the order matches what the mapper receives, except for rows on the same day, where the raw time part decides before the serial.

With the order fixed, I split the lookup in two. A new public `consultarAfiliaciones` runs the query with `query` instead of `queryForObject` and returns every mapped row, in that order. It returns an empty list when nothing matches. `consultarAfiliado` keeps its name, parameters and return type. It now takes the first element of that list, or returns null when the list is empty. The exception-based not-found path disappears, so the `EmptyResultDataAccessException` import is no longer needed and goes. `java.util.List` comes in.

I considered catching `IncorrectResultSizeDataAccessException` and returning null. That would hide a real affiliate behind "not found", and it would send the duplicate case into the same outcome as the skipped one. I also considered choosing, inside `validarAfiliado`, the affiliation in force at the end of the health period. That is arguably closer to the business rule. But `consultarAfiliado` has no period, and its current callers expect one record per document. The most recent affiliation is the natural meaning of "the" affiliate. A caller that needs period-aware selection can now do it from `consultarAfiliaciones` without another query.

For single rows nothing changes. The same row is mapped by the same `BeanPropertyRowMapper<>(AfiliadoBduaVO.class)`, and the ORDER BY has nothing to reorder. For no rows, `consultarAfiliado` still returns null, so the existing checks keep holding: a found "CC"/"1" and a null for "CC"/"9". `getInstance`, the constructor and the singleton handling are untouched.

An example: suppose "CC" "1" has two rows, one affiliated on 2013-02-01 and one on 2015-06-01. Type 34 is the final `else` branch, which first compares the affiliation date with `fechaPeriodoSalud` (the last day of the period's month). Today, `validarAfiliado` with type 34 and period 2014/5 throws `IncorrectResultSizeDataAccessException` from `consultarAfiliado` and returns nothing. With the change, it picks the 2015-06-01 row. Since 2015-06-01 compares after 2014-05-31, that branch takes the DO_NOTHING path and copies the declared names, EPS and UPC onto the record. The result has `foundInBduaDB` true. With period 2016/1 instead, the same row is on or before 2016-01-31. The record then goes through `validarDiferencias` and the coincidente rules as any single-row affiliate would.

The other edge case is a duplicate where one row has no `fecha_afiliacion`. Ordering nulls last means the dated row wins. Only if every row lacks a date does a null date reach `validarAfiliado`, which is the same situation a single undated row already produces today. Ties on date fall to the higher `numero_serial`, whatever its column type orders as.

Inside `validarAfiliado` the logic does not change. It is still one record per affiliate, and all the branches on `tipoCotizante` read that record as before. I only note at the call site that the record is the most recent affiliation. The comparisons against `fechaAfiliacion` in the type 40 and default branches now depend on that choice, and a future reader should know it. I also rewrite the comment inside `consultarAfiliado`, because the claim that duplicates throw would become false.

A test should pin down three things. First, a document with two dated rows returns the later one from `consultarAfiliado`, and both rows in descending order from `consultarAfiliaciones`. Second, an undated duplicate never wins over a dated one. Third, `consultarAfiliaciones` returns an empty list, not null, for an unknown document.

@@ -3,10 +3,10 @@
 import com.zennovel.util.FechasUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -29,7 +29,8 @@
 
     /**
      * The column aliases match the AfiliadoBduaVO property names so that BeanPropertyRowMapper can
-     * fill them. coincidente is the boolean result of coincidencia = 1.
+     * fill them. coincidente is the boolean result of coincidencia = 1. Rows come most recent
+     * affiliation first: missing fecha_afiliacion last, ties broken by the higher numero_serial.
      */
     private String afiliadoBduaQuery = "SELECT numero_serial AS numeroSerial, "
             + " tipo_documento AS tipoDocumento, "
@@ -45,7 +46,10 @@
             + " (coincidencia = 1) AS coincidente "
             + " FROM cotizantes "
             + " WHERE tipo_documento = :tipoDocumento "
-            + " AND numero_documento = :nroDocumento";
+            + " AND numero_documento = :nroDocumento"
+            + " ORDER BY CASE WHEN fecha_afiliacion IS NULL THEN 1 ELSE 0 END, "
+            + " fecha_afiliacion DESC, "
+            + " numero_serial DESC";
 
     /**
      * Periodo a partir del cual los cambios son opcionales para el tipo de
@@ -85,27 +89,38 @@
     }
 
     /**
-     * Consulta en la base de datos de la BDUA un afiliado para validar la
-     * información.
+     * Consulta en la base de datos de la BDUA todas las afiliaciones
+     * registradas para un documento, de la más reciente a la más antigua.
      *
      * @param tipoDocumento Tipo de documento del afiliado
      * @param nroDocumento Número de identificación del afiliado
-     * @return Objeto del afiliado o null cuando no es encontrado.
-     */
-    public AfiliadoBduaVO consultarAfiliado(String tipoDocumento, String nroDocumento) {
+     * @return Lista de afiliaciones, vacía cuando el afiliado no es encontrado.
+     */
+    public List<AfiliadoBduaVO> consultarAfiliaciones(String tipoDocumento, String nroDocumento) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("tipoDocumento", tipoDocumento);
         parameters.addValue("nroDocumento", nroDocumento);
-        AfiliadoBduaVO afiliadoBduaVO = null;
-        try {
-            // Zero rows gives null below. More than one row for the same document makes
-            // queryForObject throw IncorrectResultSizeDataAccessException, which is not caught
-            // here.
-            afiliadoBduaVO = this.namedParameterJdbcTemplateBDUA.queryForObject(afiliadoBduaQuery, parameters, new BeanPropertyRowMapper<>(AfiliadoBduaVO.class));
-        } catch (EmptyResultDataAccessException e) {
+        return this.namedParameterJdbcTemplateBDUA.query(afiliadoBduaQuery, parameters, new BeanPropertyRowMapper<>(AfiliadoBduaVO.class));
+    }
+
+    /**
+     * Consulta en la base de datos de la BDUA un afiliado para validar la
+     * información.
+     *
+     * @param tipoDocumento Tipo de documento del afiliado
+     * @param nroDocumento Número de identificación del afiliado
+     * @return Afiliación más reciente del afiliado o null cuando no es
+     * encontrado.
+     */
+    public AfiliadoBduaVO consultarAfiliado(String tipoDocumento, String nroDocumento) {
+        // More than one row for the same document no longer fails: the query orders them, so the
+        // first one is the most recent affiliation.
+        List<AfiliadoBduaVO> afiliaciones = consultarAfiliaciones(tipoDocumento, nroDocumento);
+        if (afiliaciones.isEmpty()) {
             // Afiliado no encontrado: se retorna null.
+            return null;
         }
-        return afiliadoBduaVO;
+        return afiliaciones.get(0);
     }
 
     /**
@@ -135,6 +150,8 @@
         boolean cotizanteSinEPS = (codigoEPS == null || codigoEPS.trim().isEmpty() || codigoEPS.trim().equalsIgnoreCase("SINEPS"));
 
         if (!cotizanteSinEPS) {
+            // When the document is registered more than once, the most recent affiliation is the
+            // one validated below, including its fechaAfiliacion.
             AfiliadoBduaVO afiliadoBduaVO = consultarAfiliado(tipoDocumento, nroDocumento);
             if (afiliadoBduaVO != null) {
                 afiliadoValidadoBduaVO.setFoundInBduaDB(Boolean.TRUE);
